CallbackDispatcher accepts any target with any kind. A wrong pairing goes unnoticed until the callback is invoked, and then it shows up as a bare ClassCastException, often far from the code that built the dispatcher. We want a mismatched target, including a null one, to be rejected with an IllegalArgumentException when the dispatcher is constructed. The message should state the kind, what that kind does, the target type it needs and the type it got. Kind 17 must keep accepting anything, unlisted kinds must keep cancelling calls, and correct pairings must behave as they do today.

The class stores an untyped target and an integer kind, and invoke uses the kind to decide how to treat the target. The primary constructor takes Any? and Int, so the compiler cannot relate the two values. The header comment admits the consequence: a kind paired with the wrong target type fails with a ClassCastException only when invoked. That sentence describes the weakness I want to remove.

The delay is what makes this costly. A callback is usually built in one place and handed to something else that calls it later, perhaps on another thread or perhaps only on an error path. By the time the cast fails, the stack trace shows the code that invoked the callback and not the code that chose the wrong number. If the callback is never invoked, the mistake stays hidden altogether.

The constructor already has everything it needs to detect this. Both target and kind are vals that never change after construction, so a check made once there holds for the life of the object. The argument is different, because it only exists when invoke is called. I therefore check the target early and leave the argument casts alone, and the header comment has to state that difference.

The check goes in an init block, so it runs for the primary constructor and also for any secondary constructor that delegates to it. It asks requiredTarget for the class that belongs to the kind and tests the target with isInstance. Subclasses and interface implementations pass that test just as they pass a cast, so a target that is valid today stays valid. The constructor signature does not change either.

Null needs some thought. isInstance returns false for null, so a null target is rejected for every kind that has a requirement. That matches the present casts, because a cast such as target as ScatterCollection or target as CallHandle is to a non-null type and throws a NullPointerException when the target is null. Such a dispatcher could never do its work, so rejecting it at construction takes away nothing useful.

Kind 17 is the exception. Its branch ignores the argument and returns the stored target without any cast, so every value is legitimate there, including null. requiredTarget returns null for it, and the init block treats that as no requirement. I also extend the comment in that branch, so that nobody later tightens the rule by mistake.

Unlisted kinds need the opposite care. The when in invoke sends every value outside 0 through 17 to the else branch, which casts the target to CallHandle and cancels it. It would be tempting to reject unknown numbers outright, but the class comment documents this fallback and callers probably rely on it. The else entry in requiredTarget therefore asks for a CallHandle, which keeps such kinds working while still catching a mistyped number that comes with some other target.

Take kind 15 with the string "abc" as its target. Under the present lines construction succeeds, and invoke("x") then throws a ClassCastException because a String is not a ScatterCollection. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "Kind 15 (collection element rendering) needs a target of type", continues with the full name of ScatterCollection, and ends with "but got java.lang.String."

Now take kind 18 with a Bundle, as if someone had miscounted. Today the dispatcher is built, falls to the else branch on invoke and fails at the cast to CallHandle. With the check, construction fails and the message says that kind 18 means call cancelling, which tells the reader at once that the number is wrong. With a real CallHandle, kind 18 is still built, and invoke still cancels the call and returns Unit.

Another way to do this would be to replace the integer with an enum or a family of typed subclasses, so that the compiler enforces the pairing. That would be stronger, but target and kind are public fields and the constructor takes a plain Int, so every construction site would have to change with it. A runtime check gives most of the benefit and stays within this class. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but would still report the problem too late.

I considered one table that holds a small rule object for each kind, but that means either allocating a rule on every construction or keeping an array in step with the numbers. Two when expressions are simpler. requiredTarget runs on each construction and only returns a class literal, while behaviorName and the string building run only when the check fails. The message uses class names and never calls toString on the target, so it cannot trigger expensive or surprising code in a rejected object.

Once the constructor guarantees the type, the cast in the kind 15 branch has no purpose. That branch only compares identity, so v === target gives the same answer: invoking with the collection itself still yields "(this)", and any other element still yields its toString result. In branches that use members of the target the casts have to stay, because the compiler still sees Any?. The comment above invoke now explains that those casts are safe and that casts of v are not.

The main risk is that requiredTarget and invoke drift apart. Each entry has to name the class its branch casts to, and an entry that is too strict would break a valid caller at construction, so that correspondence deserves the closest review. A new kind that is added to invoke but forgotten in the table would be held to the CallHandle rule and fail on its first construction, which is loud enough to notice. I state this in the comment on the companion object, which is private so that it adds nothing for other code to depend on.

A test should pin both sides of the rule. For kind 15 it should build a dispatcher over a ScatterCollection and check both results of invoke, then check that a String and a null are each rejected by the constructor with an IllegalArgumentException whose message contains the kind and the actual type. Kind 17 should accept null and return it. An unlisted kind such as 18 should accept a CallHandle and reject anything else. A pass over all the listed kinds with a valid target each would guard against an entry that names the wrong class.

@@ -4,8 +4,10 @@
  * types that kind expects before acting. The kinds cover key-event forwarding, class and
  * type-parameter resolution, color transfer, data-store shutdown, date selection, module
  * registration, SQL binding, navigation entry rebuilding, drawing and error reporting. Kinds share
- * no state beyond their own target, so a kind paired with the wrong target type fails with a
- * ClassCastException only when invoked. Kind 0 starts an SdkErrorEmitter coroutine on the common
+ * no state beyond their own target. The constructor checks the target against the type its kind
+ * needs and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where it is
+ * made. The argument is only known once invoke receives it, so an argument of the wrong type still
+ * fails with a ClassCastException there. Kind 0 starts an SdkErrorEmitter coroutine on the common
  * scope to publish an error to the handler's event flow.
  */
 package app.auth.session
@@ -70,15 +72,28 @@
 /**
  * target is the receiver for the selected behavior, and kind picks the branch in invoke. Values 0
  * through 17 have dedicated branches, and every other value falls to the call-cancelling branch.
+ * Construction throws an IllegalArgumentException when target is not of the type that kind needs.
+ * Only kind 17 accepts any target, including null.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // No required type means the kind accepts any target. isInstance is false for null, so a
+        // null target is rejected for every kind that does have a required type.
+        val required = requiredTarget(kind)
+        if (required != null && !required.isInstance(target)) {
+            throw IllegalArgumentException(mismatchMessage(kind, target, required))
+        }
+    }
 
     /**
      * Builds a kind 4 dispatcher over a navigator; the extras argument is not used.
      */
     constructor(navigator: NavigatorRef, extras: NavigationExtras) : this(navigator, 4)
 
-    // Each kind is a separate callback bound to its own target object
+    // Each kind is a separate callback bound to its own target object. The constructor has already
+    // matched target to kind, so the casts of target below are safe. The casts of v can still fail,
+    // because the argument is first seen here.
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(v: Any?): Any? {
         when (kind) {
@@ -92,7 +107,7 @@
             15 -> {
                 // Returning "(this)" when the element is the collection itself keeps a
                 // self-containing collection from recursing while it renders itself.
-                return if (v === (target as ScatterCollection)) "(this)" else v.toString()
+                return if (v === target) "(this)" else v.toString()
             }
             14 -> {
                 val classId = v as NameRef
@@ -306,7 +321,8 @@
                 return Unit
             }
             17 -> {
-                // Ignores the argument and hands back the stored target.
+                // Ignores the argument and hands back the stored target. Nothing is cast here, so
+                // the constructor accepts any target for this kind, including null.
                 return target
             }
             else -> {
@@ -319,4 +335,72 @@
             }
         }
     }
+
+    /**
+     * The pairing rules that the constructor applies. A kind added to invoke also needs an entry in
+     * requiredTarget and behaviorName, or it is held to the rule for unlisted kinds.
+     */
+    private companion object {
+
+        /**
+         * Returns the class that the target of the given kind must be an instance of, or null when
+         * the kind accepts any target. Each entry must name the class that the matching branch in
+         * invoke casts the target to.
+         */
+        fun requiredTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> AuthSessionHandler::class.java
+            1 -> NodeKey::class.java
+            2 -> LayerOwner::class.java
+            3 -> Bundle::class.java
+            4 -> NavigatorRef::class.java
+            5, 7 -> SessionRecord::class.java
+            6 -> ScreenModel::class.java
+            8 -> EntityRecord::class.java
+            9 -> Context::class.java
+            10 -> DateStateImpl::class.java
+            11 -> DataStoreImpl::class.java
+            12 -> RgbSpace::class.java
+            13 -> TypeParamResolver::class.java
+            14 -> LazyClassScope::class.java
+            15 -> ScatterCollection::class.java
+            16 -> KeyInputNode::class.java
+            17 -> null
+            // Unlisted kinds all share the call-cancelling branch.
+            else -> CallHandle::class.java
+        }
+
+        /**
+         * Names what the given kind does, for use in the mismatch message. Kind 17 has no entry
+         * because its target is never rejected.
+         */
+        fun behaviorName(kind: Int): String = when (kind) {
+            0 -> "error publishing"
+            1 -> "node lookup"
+            2 -> "layer drawing"
+            3 -> "bundle key check"
+            4 -> "navigation entry rebuilding"
+            5, 7 -> "session key binding"
+            6 -> "screen error reporting"
+            8 -> "entity id binding"
+            9 -> "module registration"
+            10 -> "date selection"
+            11 -> "data-store shutdown"
+            12 -> "color transfer"
+            13 -> "type-parameter resolution"
+            14 -> "class resolution"
+            15 -> "collection element rendering"
+            16 -> "key-event forwarding"
+            else -> "call cancelling"
+        }
+
+        /**
+         * Describes a rejected pairing. Only the class of the target is reported, so no code of
+         * the rejected object runs while the message is built.
+         */
+        fun mismatchMessage(kind: Int, target: Any?, required: Class<*>): String {
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Kind " + kind + " (" + behaviorName(kind) + ") needs a target of type " +
+                required.name + " but got " + actual + "."
+        }
+    }
 }
